When a search fails, the screen shows only the network error message, and nothing on it responds. To try again, the user has to tap back into the search box and submit the same text a second time. The keyboard was already closed and the results area hidden, so that is clumsy on a tablet.

Tapping the error message should repeat the last search the user submitted, with the same loading state as a normal submit. This should also work after the screen is recreated, for example on rotation. If nothing has been submitted yet, tapping should do nothing.

Today every search starts in `onQueryTextSubmit`. It shows `mContentProgressBar` and hides `mNetworkErrorMessage`, `mNoResultMessage` and `mRecyclerView`. It then calls `presenter.search(query)`, tracks the search and hides the keyboard. When the presenter calls back `showError`, the fragment hides the progress bar and makes `mNetworkErrorMessage` visible. Nothing else happens after that. The error view has no click handling, and the fragment does not remember which query failed. Only the SearchView text and the presenter know it, so a retry is impossible from the error state itself.

I want a tap on the error message to replay the last submitted query. That needs two things: a record of that query, and one shared way to put the screen into its searching state. I will move the visibility reset and the `presenter.search` call out of the listener into a private `startSearch(String)`. Both the submit path and the retry path will use it, so the "progress bar alone" rule keeps a single home. The comment about hiding stale content moves with that code. Analytics tracking and keyboard hiding stay in `onQueryTextSubmit`. A retry is not a new user search, and the keyboard is already down when the error shows.

The retry could instead read `mSearchView.getQuery()`. I am not doing that, because the user may have edited the box after the failure without submitting. A tap on a message about the failed search should repeat that search, not whatever half-typed text sits in the box. So the submit path records `lastQuery = query` before starting, and the click listener on `mNetworkErrorMessage` calls `startSearch(lastQuery)` only when `lastQuery` is not null. The initial argument query goes through the same submit path, because `setupViews` calls `mSearchView.setQuery(query, true)`. A screen opened with a query can therefore be retried too.

Recreation matters here. `onActivityCreated` restores the presenter and calls `presenter.start()`, which probably replays the last outcome, the error included. If `lastQuery` were lost on rotation, the user would see a tappable message that does nothing. So `onSaveInstanceState` also writes `lastQuery` under a new `KEY_LAST_QUERY` key. `onActivityCreated` reads it back before restoring the presenter, using `getString(KEY_LAST_QUERY, lastQuery)` so a missing key does not wipe a value. The `setupViews` submit most likely runs before `onActivityCreated`, so the saved value overrides the one it sets. That is right, because the saved value is the more recent one. The key is new and lives only in the fragment's own state bundle, so no stored format is affected.

Here is an example. The user submits "meteo" and the network fails. Today `showError` leaves the error message visible, and tapping it does nothing. With the new lines, `lastQuery` is "meteo". A tap shows the progress bar, hides the error, list and empty message, and calls `presenter.search("meteo")`. The callbacks then land in `showError` or `showResults` as before. In a second example the screen opens with no argument and nothing is submitted. Here `lastQuery` stays null, so a tap is ignored. The error cannot normally appear then anyway, unless the presenter restores one.

The click handler needs no `isAdded()` guard. It can only fire while the view exists and the message is visible. The callbacks that follow keep their existing detach guards. `setOnClickListener` also makes the error view clickable, which is what we want. The retry does not call `KeyboardUtils.hideKeyboard` or `AnalyticsEvents.trackSearch`, so search analytics keep counting only user submits.

Nothing changes for callers. `newInstance(query)` and the no-argument constructor behave the same, and `KEY_SEARCH_QUERY` is untouched. Submit still produces the same visibility changes in the same order. The `ResultsView` callbacks are unchanged. The class comment at the top still holds, since a retry also resets the screen to the progress bar alone before the callbacks decide what shows.

A test should submit a query, force `showError`, then click `mNetworkErrorMessage`. It should check that the progress bar is shown, the error is gone and the presenter received the same query. A second test should click the message before any submit and check that no search starts. A third should save and restore the fragment state and check that the retry still uses the saved query.

@@ -55,6 +55,10 @@
      * Argument key that newInstance writes and readArguments reads back.
      */
     private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * State key under which the last submitted query survives recreation.
+     */
+    private static final String KEY_LAST_QUERY = "KEY_LAST_QUERY";
 
     @BindView(R.id.search_view)
     SearchView mSearchView;
@@ -75,6 +79,10 @@
      * Initial query from the arguments, or null when none was given.
      */
     private String query;
+    /**
+     * Last query submitted through the search box, replayed when the error message is tapped.
+     */
+    private String lastQuery;
     private SearchPresenter presenter;
     private SubmenuFragment submenu;
     private HomeArticleAdapter adapter;
@@ -114,14 +122,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Everything but the progress bar is hidden first, so a stale list or message
-                // never shows while the new search runs.
-                mContentProgressBar.show();
-                mNetworkErrorMessage.setVisibility(View.GONE);
-                mNoResultMessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-
-                presenter.search(query);
+                lastQuery = query;
+                startSearch(query);
 
                 AnalyticsEvents.trackSearch((LaCApplication) getActivity().getApplication());
 
@@ -129,6 +131,16 @@
                 // covered.
                 KeyboardUtils.hideKeyboard(getContext(), mSearchView);
                 return true;
+            }
+        });
+
+        // Tapping the network error message repeats the last submitted search.
+        mNetworkErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastQuery != null) {
+                    startSearch(lastQuery);
+                }
             }
         });
 
@@ -175,6 +187,21 @@
 
         // Relies on the presenter made in setupViews, which runs before any state save.
         presenter.saveState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Resets the screen to the progress bar alone and asks the presenter for results.
+     */
+    private void startSearch(String query) {
+        // Everything but the progress bar is hidden first, so a stale list or message
+        // never shows while the new search runs.
+        mContentProgressBar.show();
+        mNetworkErrorMessage.setVisibility(View.GONE);
+        mNoResultMessage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        presenter.search(query);
     }
 
     @Override
@@ -209,6 +236,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, lastQuery);
+        }
 
         // On a fresh start savedInstanceState is null, and the presenter receives it unchanged.
         presenter.restoreState(savedInstanceState);
